RefreshStateContent takes a modifier but ignores it: whatever a caller passes, the refresh button is drawn with the empty one. A screen therefore cannot pad, align or size the button through the parameter meant for that, and nothing signals that the value was dropped. The caller's modifier should reach the button, and a later call with a different one should update it. Passing null should keep meaning "no modifier", as it does today. RefreshButton, which currently rejects null, should accept it with the same meaning, so that both composables treat the parameter alike.

RefreshStateContent has a modifier parameter that does nothing. In the branch that draws, the first statement assigns Modifier.Companion to it, so whatever the caller supplied is gone before RefreshButton is called. The button always gets the empty modifier. The signature promises placement control, the body withdraws it, and nothing fails or warns along the way.

There is a second half to the problem, in the change flags. The modifier's slot is filled by or-ing 0x30 into dirty unconditionally, which marks it as static. Even if I only removed the assignment, a caller switching from one modifier to another would be told that nothing had changed, and the body could be skipped with the old placement still on screen. Both the value and its flag have to be honoured together.

Null needs care, because it is a legitimate argument here. I know of a caller that passes null for the modifier with flags 0, and it relies on the overwrite to end up with an empty modifier. So I cannot simply pass the argument through. Null has to go on meaning that the caller has no wishes, and that call has to draw the same button it draws today.

RefreshButton takes the opposite view of the same parameter. Just before each of its two draw calls it runs Intrinsics.checkNotNullParameter on the modifier, so null ends in an exception there. Both functions are public and sit next to each other, and once the modifier matters in one of them the difference becomes harder to justify. I want one rule for both: null stands for the empty modifier.

I put that rule in a small private helper, modifierOrEmpty, and call it from both functions. The alternative is to write the same conditional twice, which is short enough, but the point is that the two entry points agree, and a shared helper with a comment states that in one place. It returns the argument untouched when there is one, so no wrapping or combining happens.

Where the helper is called in RefreshStateContent matters. I settle the modifier before comparing it, not inside the drawing branch. If null were compared raw, the composer would remember null, while a re-run through the registered lambda would hand back Modifier.Companion, and the two would look different although they mean the same. Settling first means that the composer only ever sees the value that is drawn.

The comparison itself follows the pattern the file already uses for parameters without a known state. When changed & 0x30 is 0, the caller has said nothing about the modifier, so I ask composerImpl.changed and set 32 for different or 16 for same. When the caller did supply bits in that slot, they are already part of dirty and I leave them alone. A caller that marks its modifier as static still avoids the comparison.

Take a caller that uses flags 0, an unchanged holder and a padded modifier that it later swaps for another. Under the present lines the holder gives 2, the or gives 0x32, and 0x32 & 0x13 is 18, so the body may be skipped; had it run, it would have drawn with Modifier.Companion anyway. Under the new lines the swapped modifier gives 0x02 | 0x20 = 0x22, and 0x22 & 0x13 is 0x02. That is not 18, so the body runs with the new modifier.

The quiet case still has to be quiet. With the same holder and the same modifier the new value is 0x02 | 0x10 = 0x12, and masking with 0x13 leaves 18, so the skip remains available whenever getSkipping allows it. A caller passing null every time lands here too, because each null becomes the same Modifier.Companion before it is compared. On a first composition both values should count as different, giving 0x24, which masks to 0 and runs the body.

The skip condition needs no change, since its mask already covers the low bit of the modifier slot. The same goes for the expression that hands flags to RefreshButton: dirtyWithModifier << 3 & 0x380 moves whatever is in slot 2 into the third slot. What was always 0x180 can now be 0x80 for same or 0x100 for different, and 0x180 when the caller itself says static. Only the comment, with its static example, becomes misleading, so I rewrite it.

The registered lambda is the other path that must keep the placement. I know that the re-run passes the stored modifier back in along with the stored flags with bit 0 set. Because the parameter now holds the settled value by the time the lambda is built, a re-run caused by, say, the loading state receives the caller's modifier again. Bit 0 also makes the masked value something other than 18, so such a run is never skipped. The comment there should say which modifier is carried.

In RefreshButton I settle the modifier right after the group starts, ahead of any handling of the flags. After that the two null checks before the draw calls can never fail, so I take them out instead of leaving guards that suggest null is still refused. The draw calls themselves stay as they are, as does the choice between Loading and Enabled. For a non-null modifier the function behaves as before; the only visible difference is that null draws a plain button instead of throwing.

I considered folding an outer placement into the modifier, such as combining the caller's value with some default padding. There is no default beyond the empty modifier today, so that would change how the null caller looks and invent a policy nobody asked for. I also leave the signatures alone: the parameter is already there, and existing calls compile unchanged. The only callers who notice anything in RefreshStateContent are those passing a real modifier, which finally takes effect.

A test should pin down four things. A distinctive modifier given to RefreshStateContent is present on the button; replacing it while the holder stays the same updates the button; a null modifier yields the same button as Modifier.Companion in both functions; and a change of loading state, which probably triggers a re-run through the lambda, keeps the modifier in place. The second is the most valuable, since it is the one that fails if someone restores the value but leaves the slot marked static.

@@ -5,6 +5,9 @@
  * and draws FloatingButton. Each function packs per-parameter change states into an int: 3 bits
  * per parameter above bit 0, with 2 for same, 4 for different and 6 for static. Each skips its
  * body when nothing changed and registers a lambda so it can be re-run on its own.
+ *
+ * The modifier is optional in both functions: the caller's modifier is applied to the button, and
+ * null stands for the empty modifier.
  */
 package app.core;
 
@@ -24,8 +27,12 @@
     private static int branchSeed = 1;
 
     /**
+     * Draws the refresh button for the holder. The modifier is handed on to the button, so a
+     * caller can use it to pad, align or size the button; null means the caller has no modifier
+     * to give.
+     *
      * The changed bits hold the holder in slot 1 (mask 0xe) and the modifier in slot 2 (mask
-     * 0x70).
+     * 0x70). A slot left at 0 is compared here with the value of the last composition.
      */
     public static final void RefreshStateContent(final RefreshStateHolder refreshStateHolder, Modifier modifier, Composer composer, final int changed) {
         int parity = 2 % 2;
@@ -46,15 +53,23 @@
             int branchParity = branchStep % 2;
             dirty = changed;
         }
-        // 0x30 marks the modifier slot as static, so the modifier is never compared.
-        int dirtyWithModifier = dirty | 0x30;
+        // Settled before the comparison below, so that the composer remembers the modifier that is
+        // really drawn. A null from the caller and the empty modifier from a re-run then count as
+        // the same value.
+        modifier = modifierOrEmpty(modifier);
+        int dirtyWithModifier = dirty;
+        // No state was given for the modifier, so the composer compares it with the last value: 32
+        // means different, 16 means same. Bits set by the caller are kept as they are.
+        if ((changed & 0x30) == 0) {
+            dirtyWithModifier |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // The mask 0x13 tests bit 0 plus the low bit of each slot. For example, an unchanged
-        // holder gives 0x02 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is skipped if
-        // the composer allows it.
+        // holder and modifier give 0x02 | 0x10 = 0x12 = 18, so the body is skipped if the composer
+        // allows it. A different modifier gives 0x02 | 0x20 = 0x22, and 0x22 & 0x13 = 0x02, so the
+        // body runs and the button gets the new modifier.
         if ((dirtyWithModifier & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             final boolean booleanValue = ((java.lang.Boolean) StateProvider5.collectAsState(refreshStateHolder.isLoadingFlow, composerImpl, 0).getValue()).booleanValue();
             composerImpl.startReplaceGroup(5004770);
             int holderChanged;
@@ -83,13 +98,15 @@
             Function0 actionCallback = (Function0) onRefresh;
             composerImpl.endReplaceGroup();
             // Shifting by 3 moves the modifier's slot-2 bits into RefreshButton's third slot
-            // (0x380). For example, 0x30 << 3 = 0x180, so RefreshButton treats the modifier as
-            // already known. The holder bits fall outside the mask, so isLoading and onClick are
-            // compared by RefreshButton itself.
+            // (0x380). For example, 0x10 << 3 = 0x80 says that the modifier is the same and
+            // 0x20 << 3 = 0x100 says that it differs, so RefreshButton relies on the answer found
+            // here. The holder bits fall outside the mask, so isLoading and onClick are compared
+            // by RefreshButton itself.
             RefreshButton(dirtyWithModifier << 3 & 0x380, composerImpl, modifier, actionCallback, booleanValue);
         }
         // endRestartGroup returns null when nothing in the group needs a later re-run; otherwise
-        // the lambda re-enters with the original flags, holder and modifier.
+        // the lambda re-enters with the original flags and holder and with the modifier settled
+        // above, so a re-run keeps the placement the caller asked for.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposableContentLambda(changed, 15, refreshStateHolder, modifier));
@@ -97,13 +114,25 @@
     }
 
     /**
+     * Returns the caller's modifier unchanged, or the empty modifier when the caller gave none.
+     * Both composables use it, so that null means the same in each of them.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
      * Parameter slots in changed: isLoading 0x6, onClick 0x30, modifier 0x180. The result is a
-     * FloatingButton in Loading state while isLoading is true, otherwise Enabled.
+     * FloatingButton in Loading state while isLoading is true, otherwise Enabled. The modifier is
+     * applied to that button in either state; null means the caller has no modifier to give.
      */
     public static final void RefreshButton(int changed, Composer composer, Modifier modifier, Function0 onClick, boolean isLoading) {
         int parity = 2 % 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1224078495);
+        // From here on the modifier is never null, neither for the draw calls nor for the lambda
+        // registered at the end.
+        modifier = modifierOrEmpty(modifier);
         int dirty;
         // The loading state is unknown, so the composer compares the boolean: 4 means changed, 2
         // means unchanged.
@@ -159,7 +188,6 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 floatingButtonState = isLoading ? FloatingButtonState.Loading : FloatingButtonState.Enabled;
-                Intrinsics.checkNotNullParameter(modifier, "");
                 // Shifting right by 3 moves onClick's 0x30 bits to FloatingButton's first slot.
                 // For example, 0x10 becomes 0x2 (same); the modifier and state bits are dropped,
                 // so FloatingButton compares them itself.
@@ -169,7 +197,6 @@
             // Some parameter differs or bit 0 is set, so the button is drawn without asking the
             // composer whether it may skip.
             floatingButtonState = isLoading ? FloatingButtonState.Loading : FloatingButtonState.Enabled;
-            Intrinsics.checkNotNullParameter(modifier, "");
             FloatingButtonKt.FloatingButton(onClick, modifier, floatingButtonState, null, composerImpl, dirty >> 3 & 0xe);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
